The order tests only cover Alipay answering that the payment was not completed. Nothing checks what happens when Alipay reports success. That path needs a test: the payment choice screen should close, and the VIP card balance should be left untouched.

In the Alipay test, a tap on btn_alipay records a result request. PayActivity is then opened from that request's intent, and `answer` hands its result back to the choice screen. setUp sets `PayActivity.sAnswerPaid = false`, and no test sets it otherwise, so the suite only ever sees the unpaid answer. The test checks that this answer shows 支付未完成 and keeps PayChoiceActivity open. The success side of the same result handling is never exercised. A regression that kept the screen open after a real payment, or one that charged the VIP card as well, would pass unnoticed.

I want a second test that drives the same Alipay round trip with `sAnswerPaid = true`. The three lines that tap the button, take the request and answer it with an opened PayActivity would otherwise be copied. I am moving them into a small static helper next to the test, alongside `open` and `answer`, and both tests call it. I could have copied the lines into the new test, but a shared helper keeps the two cases visibly the same flow with only the flag differing. I keep the existing comment about the unpaid answer at its call site, since it still describes that test's expectation.

The flag is static. It is set after `placedOrder()` and before the Alipay round trip, and setUp resets it to false, so the other tests are unaffected. In the new test, the choice screen should be finishing. The latest toast, which may be null, must not be 支付未完成. The balance of VIP user 10001 should still read "200.00", the value placedOrder already asserts on screen, because an Alipay payment must not touch the card.

With `sAnswerPaid` false, the existing test still gets 支付未完成 and `choice.isFinishing()` is false. With `sAnswerPaid` true, the new test expects `choice.isFinishing()` to be true and the vip balance to be "200.00". By contrast, the VIP password path leaves "165.00".

@@ -203,14 +203,19 @@
         assertEquals("165.00", mBackend.find("vip", "userId", "10001").get("balance").getAsString());
     }
 
-    @Test
-    public void alipayAnswersUnpaidAndTheForgottenPasswordPageOpens() {
-        PayChoiceActivity choice = placedOrder();
+    /** Pays by Alipay from the choice screen, with PayActivity answering as sAnswerPaid says. */
+    private static void payByAlipay(PayChoiceActivity choice) {
         tap(choice, R.id.btn_alipay);
         ShadowActivity.IntentForResult request = shadowOf(choice).getNextStartedActivityForResult();
+        answer(choice, request, open(request.intent, PayActivity.class));
+    }
+
+    @Test
+    public void alipayAnswersUnpaidAndTheForgottenPasswordPageOpens() {
+        PayChoiceActivity choice = placedOrder();
         // With sAnswerPaid false, PayActivity's result makes the choice screen show 支付未完成 and stay
         // open.
-        answer(choice, request, open(request.intent, PayActivity.class));
+        payByAlipay(choice);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(choice.isFinishing());
 
@@ -222,6 +227,18 @@
         DisplayWebViewActivity page = next(input, DisplayWebViewActivity.class);
         assertEquals("https://www.paystore.example/wap_custom/center/index.html#!/forget_paykey?native",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void alipayAnsweringPaidClosesTheChoiceAndLeavesTheBalance() {
+        PayChoiceActivity choice = placedOrder();
+        // setUp resets the flag, so setting it here affects this test only.
+        PayActivity.sAnswerPaid = true;
+        payByAlipay(choice);
+        assertFalse("支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(choice.isFinishing());
+        // Alipay pays the order without touching the VIP card, whose balance stays at 200.00.
+        assertEquals("200.00", mBackend.find("vip", "userId", "10001").get("balance").getAsString());
     }
 
     @Test
